The context holder can fetch beans by name or by type, but not by annotation. Code that needs every bean marked with a given annotation, such as handlers or plugins, must fetch all beans and filter them itself. Annotation-based lookup should be available from the holder too.

Right now `getBeans(Class<T> clazz)` gives a name-to-bean map for one type. It asserts that the context has been injected, rejects a null class with `Assert.notNull`, and then calls `applicationContext.getBeansOfType(clazz)`. There is nothing similar for annotations. A caller that wants every bean carrying some marker annotation has to call `getBeans(Object.class)` and test each bean itself. That test is easy to get wrong, because a bean may be a proxy whose class does not carry the annotation directly. The `ApplicationContext` already has `getBeansWithAnnotation`, so the holder only needs to expose it.

I am adding a `getBeansWithAnnotation(Class<? extends Annotation>)` method that returns `Map<String, Object>`. It sits next to `getBeans` and follows the same pattern: first `assertContextInjected()`, then a null check with a Chinese message in the file's style, then the call to the context. I don't add a typed version with an extra `Class<T>` argument. The beans found by one annotation need not share a type, and callers who want one type can already use `getBeans`. The wildcard annotation parameter matches the context method's signature, so no cast is needed. The method needs an import of `java.lang.annotation.Annotation`.

Checks run in the same order as in `getBeans`. Before `setApplicationContext` has been called, the method throws `IllegalStateException("请先设置applicationContext.")` even when the argument is null. Once the context is set, a null annotation type throws `IllegalArgumentException` with "注解类型为空". A test should pin down both cases. It should also check that, in a context with two beans annotated by a test annotation and one without it, the result holds exactly the two annotated names. Today the same caller has to go through `getBeans(Object.class)`, which returns all three beans, and filter them by hand. Spring probably instantiates the matching singletons to answer this query, just as `getBeansOfType` does, so calling the method has the same side effects as a type lookup.

The existing methods and their messages stay unchanged. The `getBeans` body is only used as the anchor for the new method.

@@ -1,5 +1,6 @@
 package com.dortera.cloudt.context;
 
+import java.lang.annotation.Annotation;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -72,6 +73,19 @@
         Assert.notNull(clazz, "bean类型为空");
 
         return applicationContext.getBeansOfType(clazz);
+    }
+
+    /**
+     * 按注解取得BEANs
+     *
+     * @param annotationType 注解类型
+     * @return 名称到对象的映射
+     */
+    public static Map<String, Object> getBeansWithAnnotation(Class<? extends Annotation> annotationType) {
+        assertContextInjected();
+        Assert.notNull(annotationType, "注解类型为空");
+
+        return applicationContext.getBeansWithAnnotation(annotationType);
     }
 
     /**
